When the FAQ request succeeds but the response carries no readable text, because the content is missing, empty or made up only of spaces, the FAQ loader still treats it as a normal success. The empty value is published to `faqContent`, overwriting anything already there, and the user gets a blank page with no hint that something went wrong.

Such a response should count as a failed load: it goes through the same error handling as a failed request, and `faqContent` keeps its current value. Responses with real text must be published exactly as received, and the loading flag must still clear.

The success path has a single outcome today. The `onSuccess` consumer in `invoke` hands every `FAQ` to `showFaqContent`, which writes `it.content` into `faqContent` without looking at it. The `onError` consumer only hears about requests that fail. A request that completes normally with nothing to read therefore falls between the two: it is reported as a success, yet the user has nothing to look at and nothing tells them why.

Two inputs show this. If the content is a non-breaking space followed by a newline, the present code sets `faqContent` to exactly those two characters, and whatever was there before is gone. With the new check neither character counts as visible, so `faqContent` is not touched and an `IllegalStateException` saying "FAQ response has no visible text" goes to `handleFaqError`. If the content is " How do I sign in?", the first character is skipped, the "H" ends the scan, and `showFaqContent` publishes the value with its leading space intact, just as it does now.

I want to reuse the error path rather than invent an empty state. The class already sends failures to logging and the view model's exception handling, and a screen observing the view model is probably built around those two outcomes. Publishing a placeholder text would put user-facing wording into this class, and silently ignoring the response would leave the user as uninformed as before. What message the view model picks for an `IllegalStateException` is decided elsewhere and still has to be checked; I expect a generic one, which would suit this case.

The decision could also sit upstream, as a mapping step that throws when the text is missing. That works, but the consumer is the simpler place: it already runs after `observeOn` with the ui scheduler, so both branches execute where `setValue` and the error handler execute today, and the chain itself stays as it is. Because `doFinally` sits upstream of the subscriber, `hideLoading` still runs once the consumer has finished, whichever branch it takes. I keep `showFaqContent` as the plain publishing step and put the choice in `handleFaqResponse`, so each method does what its name says.

What counts as empty needs some care. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space, which text editors readily leave behind in an otherwise empty document, would pass as content. `Character.isWhitespace` deliberately excludes that character too, while `Character.isSpaceChar` covers it but misses tabs and line breaks. Asking both closes the gap. `Objects.toString` with an empty default folds the missing value into the same loop, so null, empty and blank all end in one answer. I do not try to interpret markup: content consisting only of empty tags still has visible characters by this rule and is published as before. Deciding otherwise would need knowledge of the content format that does not belong here.

Callers need no adjustment. `FaqFragment` runs `viewModel.execute(FetchFaqAction(viewModel))`, and the constructor is untouched, while `invoke` still subscribes with the same two kinds of consumer. The one difference a caller can notice is the intended one: a response without text now arrives as an error instead of a blank value. The description at the top of the class speaks of only a success and an error case, so it has to mention the third situation and where it ends up.

Tests should pin the boundary from both sides. With `faqContent` already holding some text, a response whose content is null, empty, a tab, or a non-breaking space should leave that text in place, call the exception handling once, and finish with the loading flag false. A response with text surrounded by spaces should be published unchanged, with no call to the exception handling. A failing request should still deliver its own throwable, so that the new exception never masks a real one.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument action that loads FAQ content for a FaqViewModel and returns the subscription's
  * Disposable. The repository call runs on the io scheduler and is observed on the ui scheduler. On
- * success the content is written into faqContent; on error the error is logged and passed to the
- * view model's exception handling. In both cases the loading flag is then posted as false.
+ * success the content is written into faqContent. A response without any visible text counts as an
+ * error and leaves faqContent as it is. On error the error is logged and passed to the view model's
+ * exception handling. In all of these cases the loading flag is then posted as false.
  */
 package unnamed;
 
 import com.vallaro.auth.model.response.FAQ;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +23,30 @@
     public static final void hideLoading(FaqViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.isFAQLoading.postValue(Boolean.FALSE);
+    }
+
+    // Missing content is treated like empty content. Both character checks are needed: isWhitespace
+    // leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+    public static final boolean hasVisibleText(FAQ it) {
+        String text = Objects.toString(it.content, "");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A response with nothing to read takes the error path, so the user is not left with a blank
+    // page and content that is already in faqContent is not overwritten.
+    public static final void handleFaqResponse(FaqViewModel this$0, FAQ it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (hasVisibleText(it)) {
+            showFaqContent(this$0, it);
+        } else {
+            handleFaqError(this$0, new IllegalStateException("FAQ response has no visible text"));
+        }
     }
 
     public static final void showFaqContent(FaqViewModel this$0, FAQ it) {
@@ -46,7 +72,9 @@
         Single source = this$0.repo.getFaq().subscribeOn(this$0.schedulerProvider.io()).observeOn(this$0.schedulerProvider.ui()).doFinally(() -> {
             hideLoading(this$0);
         });
-        Consumer<FAQ> onSuccess = faq -> showFaqContent(this$0, faq);
+        // A request can succeed and still bring nothing to show, so the response is checked before
+        // it is published.
+        Consumer<FAQ> onSuccess = faq -> handleFaqResponse(this$0, faq);
         Consumer<Throwable> onError = throwable -> handleFaqError(this$0, throwable);
         Disposable disposable = source.subscribe(onSuccess, onError);
         // The long string is only the text for a null-check failure; the Disposable is returned so
